A node's type is decided only by its first property. A node written as a comment followed by a move, such as ;C[opening]B[pd], is labelled a comment, so the move in it is missed. In the same way, a comment in front of a game setting hides the setting. The label should depend on which properties the node holds, not on their order. A move should outrank everything else, and a node should count as a comment only when it holds nothing but comments. A node that holds both a black and a white move is invalid SGF and should be rejected.

Today addProperty sets the type only when the list is still empty. It looks at the identifier of that first property and picks MOVE_BLACK, MOVE_WHITE, COMMENT or ROOT, and every later property is appended without another look. The comment above that branch states the result plainly: a node that starts with C stays COMMENT even if it also holds B. The file header repeats that the node is labelled by its first property. SGFGameTree walks its node sequence and switches on getType to decide what to read, so a wrong label decides what gets read.

The root of the problem is that SGF does not order the properties inside a node. ;B[pd]C[opening] and ;C[opening]B[pd] are the same node, but here they get different types. The first becomes MOVE_BLACK. The second becomes COMMENT, and the game tree probably skips the move as a plain comment. Settings behave the same way: ;C[note]KM[6.5] becomes COMMENT instead of ROOT, so the komi in it is probably never read.

The fix is to derive the type from the whole property list every time a property is added. I will put that in a private classify method that addProperty calls after appending. Its precedence is as follows. An empty list gives EMPTY. Any B gives MOVE_BLACK, and failing that any W gives MOVE_WHITE. Otherwise any property other than C gives ROOT, and only a node made entirely of comments gives COMMENT. This keeps the existing meaning of "anything else is the root". A node whose first property is a setting and which holds no move was ROOT before and is still ROOT.

Another option the code suggests is to keep the incremental style and simply let a later B or W overwrite the type. That would also need special rules for C arriving after a setting and for a setting arriving after C. Recomputing from the list is a few lines longer, but it has no order-dependent branches and is obviously symmetric. Nodes hold a handful of properties, so rescanning them on each add costs nothing that matters.

Moves get a stricter rule. The SGF format does not allow B and W in the same node. The old code accepted that silently and labelled the node after whichever came first. With move-wins precedence I would otherwise have to choose arbitrarily between black and white. I would rather reject the node. addProperty therefore throws a RuntimeException when a B arrives at a node that already holds W, or a W arrives at a node that already holds B. The check runs before the property is appended, so a rejected call leaves the node unchanged. RuntimeException matches what getFirstValue and toSGF already throw for malformed nodes. The message uses SGFIdentifier's string form, the same way the existing messages do.

Classification needs to ask whether an identifier is present, and callers will probably want to ask the same thing before calling getFirstValue, which throws for every missing identifier except KOMI. I will add a public hasProperty(SGFIdentifier) that works through a private findProperty. findProperty returns the first matching SGFProperty or null, and it keeps the reference-equality match and its explanatory comment. getFirstValue then uses findProperty instead of its own index loop. Its results stay exactly the same: the first value of the first match, then the KOMI default of 0.0 with the same printed line, then the same exception text for anything else.

For concrete cases, ;C[opening]B[pd] currently gives COMMENT and will give MOVE_BLACK. ;C[note]KM[6.5] currently gives COMMENT, so a tree that reads komi from ROOT nodes probably misses it. It will give ROOT, and getFirstValue(KOMI) returns the 6.5 value instead of the 0.0 fallback. ;B[pd]W[dp] currently gives MOVE_BLACK with the W stored but ignored. Under the new lines adding W throws, and the node keeps only B and stays MOVE_BLACK. ;C[x] is COMMENT under both, and a fresh node is EMPTY under both.

Some things stay as they are. Duplicate identifiers of the same kind, such as two C properties, are still accepted, and getFirstValue still returns the first. toSGF and toString are untouched, so the written form of a node, including property order, does not change. Nothing about stored files depends on the type field, because it is derived on the fly.

The comments have to follow the code. The header must describe labelling by all properties, the precedence, and the ban on mixing B and W. The comment inside addProperty that promises a leading C keeps the node COMMENT becomes false, so it gives way to a comment on classify that states the new rule. The reference-matching remark moves with the loop into findProperty.

Tests should pin down the following. Both orders of a C and a B property give MOVE_BLACK, and likewise for W. A comment followed by KM gives ROOT. Several C properties and nothing else give COMMENT. An empty node gives EMPTY. Adding W after B, and B after W, throws and leaves getPropertyCount unchanged. hasProperty answers true and false correctly. getFirstValue still returns the 0.0 default for a missing KM and still throws for another missing identifier.

SGFGameTree probably needs no change. It still switches on the same four or five TYPE values and calls getFirstValue as before. It now simply sees the right label for nodes it used to misread. Whether it has been relying on comment-first nodes being skipped still has to be checked. If so, that reliance was hiding moves rather than doing anything intended.

@@ -1,7 +1,9 @@
 /*
- * Models one SGF node as an ordered list of properties, labelled by its first property: B or W
- * marks a move, C a comment, anything else the root, and a node with no property stays EMPTY.
- * SGFGameTree reads that label to pick moves and settings, then calls getFirstValue.
+ * Models one SGF node as an ordered list of properties, labelled by all of its properties
+ * whatever their order: B or W marks a move and wins over anything else, a node holding only C
+ * is a comment, any other property makes it the root, and a node with no property stays EMPTY.
+ * A node may not hold both B and W. SGFGameTree reads that label to pick moves and settings,
+ * then calls getFirstValue.
  */
 package net.ixrovex.msproj.sgf;
 
@@ -29,29 +31,41 @@
 	
 	public void addProperty(SGFProperty property)
 	{
-		// Only the first property decides the type, so a node that starts with C stays COMMENT
-		// even if it also holds B.
+		SGFIdentifier sgfIdent = property.getIdentifier();
+		// A node holds at most one move, so B and W must never share a node.
+		if ((sgfIdent == SGFIdentifier.MOVE_BLACK && hasProperty(SGFIdentifier.MOVE_WHITE))
+				|| (sgfIdent == SGFIdentifier.MOVE_WHITE && hasProperty(SGFIdentifier.MOVE_BLACK)))
+			throw new RuntimeException("SGFNode cannot contain both '" + SGFIdentifier.MOVE_BLACK + "' and '" + SGFIdentifier.MOVE_WHITE + "'");
+		properties.add(property);
+		type = classify();
+	}
+	
+	// The type depends on every property, not on their order: a move wins over anything else,
+	// a node holding only comments is COMMENT, and any other property makes it the root.
+	private TYPE classify()
+	{
 		if (properties.size() == 0)
+			return TYPE.EMPTY;
+		if (hasProperty(SGFIdentifier.MOVE_BLACK))
+			return TYPE.MOVE_BLACK;
+		if (hasProperty(SGFIdentifier.MOVE_WHITE))
+			return TYPE.MOVE_WHITE;
+		for (SGFProperty property : properties)
 		{
-			SGFIdentifier sgfIdent = property.getIdentifier();
-			if (sgfIdent == SGFIdentifier.MOVE_BLACK) {
-				type = TYPE.MOVE_BLACK;
-			}
-			else if (sgfIdent == SGFIdentifier.MOVE_WHITE) {
-				type = TYPE.MOVE_WHITE;
-			}
-			else if (sgfIdent == SGFIdentifier.COMMENT) {
-				type = TYPE.COMMENT;
-			}
-			else
-				type = TYPE.ROOT;
+			if (property.getIdentifier() != SGFIdentifier.COMMENT)
+				return TYPE.ROOT;
 		}
-		properties.add(property);
+		return TYPE.COMMENT;
 	}
 	
 	public int getPropertyCount()
 	{
 		return properties.size();
+	}
+	
+	public boolean hasProperty(SGFIdentifier identifier)
+	{
+		return findProperty(identifier) != null;
 	}
 	
 	public TYPE getType() {
@@ -60,12 +74,9 @@
 	
 	public SGFValue<?> getFirstValue(SGFIdentifier identifier)
 	{
-		for (int i = 0; i < properties.size(); i++)
-		{
-			// Matching is by reference, which works because SGFIdentifier has one object per text.
-			if (identifier == properties.get(i).getIdentifier())
-				return properties.get(i).getValues().get(0);
-		}
+		SGFProperty property = findProperty(identifier);
+		if (property != null)
+			return property.getValues().get(0);
 		// A missing KM falls back to 0.0 instead of failing, while any other missing property
 		// throws.
 		if (identifier == SGFIdentifier.KOMI)
@@ -75,6 +86,17 @@
 		}
 		else
 			throw new RuntimeException("SGFNode does not contain a property with identifier '"+identifier+"'");
+	}
+	
+	private SGFProperty findProperty(SGFIdentifier identifier)
+	{
+		for (SGFProperty property : properties)
+		{
+			// Matching is by reference, which works because SGFIdentifier has one object per text.
+			if (identifier == property.getIdentifier())
+				return property;
+		}
+		return null;
 	}
 	
 	public String toSGF() {
